The bottle declares a border-drawing switch, keeps a spare Paint and calls a border-drawing routine after every frame, but that routine does nothing. Nobody can see where a tap must land to score 20, or where it must land to score 30. Tuning bottle positions or checking odd scores then means working the rectangles out by hand. Please add a debug overlay that can be switched on per bottle. When it is on, the overlay outlines the sprite, the scoring area and the high-score area, including while the bottle is hidden. With it off, drawing stays exactly as today.

Today draw() works out the state and may step the frame. If the bottle is not hidden, it blits sprites[frame] at left/top and calls drawBorders(canvas). That method has an empty body. The class also has a public DRAW_BORDERS constant set to false that nothing reads, and a bPaint field that is never assigned. Someone clearly meant this to be a debug outline of the target, but it was never finished. So the two rectangles that decide scoring exist only as numbers. A tap scores 20 if it falls strictly inside leftHit/rightHit/topHit/bottomHit. It scores 30 if it also falls strictly inside the nice box.

Those rectangles are not easy to guess from the sprite. For a 120x180 type-0 sprite at 0,0, widthFix is 40 and heightFix is 30. The hit box is then x in (40, 80) and y in (30, 150). widthNiceFix is 13, so the nice box is x in (53, 67) and y in (60, 120), a very narrow strip. The sprites used in the tests are 60x90. There widthFix is 20 and heightFix is 15, and widthNiceFix is 20 / 3, which is 6. So the hit box is (20, 40) by (15, 75) and the nice box is (26, 34) by (30, 60). That is why a tap at 20,45 scores 0, since it lies on the left edge. A tap at 22,20 scores 20, and a tap at 30,45 scores 30. With an overlay, a tester sees a line at x = 20 and knows that a tap on it misses.

I want the switch to be per bottle and changeable at run time, not only a compile-time constant. Levels build bottles through the same constructor with different types and timeouts. Someone debugging one awkward bottle should not have to rebuild with every target outlined. I keep DRAW_BORDERS as it is and use it as the default for a new private drawBorders field, so it keeps a real meaning. A public setDrawBorders(boolean) and isDrawBorders() let the game or a test toggle it. Callers that already hold the bottle list can loop over it to turn the overlay on for all bottles. I do not add a constructor parameter. The two existing construction sites and the tests must keep compiling unchanged, and another overload would only duplicate the six-argument signature.

The drawing itself goes in the existing drawBorders method, which draw() already calls right after the bitmap. It returns at once when the flag is off. Otherwise it draws three stroked rectangles: the sprite bounds (left, top, right, bottom) in white, the hit box in yellow, and the nice box in red. I use plain ARGB ints with setColor, so I need no extra import. Paint is already imported, which makes Paint.Style.STROKE available. Canvas.drawRect takes floats, and the int fields widen to them without casts. A comment next to the rectangles states that the hit tests are strict, so a tap exactly on a line does not count for the box it outlines. That is the question the overlay is most likely to be used to answer.

bPaint is created lazily on the first enabled draw, not in the constructor. Most bottles never turn the overlay on and so never allocate a Paint. More importantly, the unit tests build bottles and call draw() against a test canvas. Constructing an android.graphics.Paint there could fail, depending on how the Android classes are stubbed. With lazy creation and the flag off by default, the path those tests run creates no Paint and makes no new canvas call. I update the field comment to say it is built lazily.

The hidden case matters too. At present, draw() returns immediately when hide is true. While a bottle waits for its restore timeout, hit() returns 0 because it checks !hide. A tester looking at an empty spot would like to see where the bottle will come back and confirm that taps there do nothing yet. So the early return becomes a block that calls drawBorders(canvas) and then returns. With the flag off, drawBorders returns at once, so this branch behaves exactly as before: nothing is drawn and nothing changes.

One pass is slightly special. When updateFrame runs past the last sprite in state 4, it sets hide, resets frame to 0 and starts the restore timer. The recheck at the end of draw() then skips the bitmap, and with it the borders. On that single pass the overlay blinks off for one frame. On the next pass, hide is already true and the new branch draws the outlines. I accept this and do not restructure the recheck. I only correct its comment so it says the outlines are also skipped on that pass and come back through the hidden branch.

Take an example with the overlay off and a bottle in state 0 that is not hidden. Today draw() blits sprites[0] and calls an empty drawBorders. Afterwards it blits sprites[0] and drawBorders returns on the flag check, so the canvas sees one drawBitmap call either way. With the overlay on, the same pass produces one drawBitmap and three drawRect calls. For the 60x90 test sprite the rectangles are (0, 0, 60, 90), (20, 15, 40, 75) and (26, 30, 34, 60). For a hidden bottle with the overlay on, the first pass produces no bitmap and the same three rectangles, where today there is nothing at all.

A test should pin down that isDrawBorders() starts equal to DRAW_BORDERS and follows setDrawBorders. It should also check that with the flag off, draw() makes no drawRect calls on a recording canvas, whether the bottle is standing or hidden. With the flag on, it should check that the three rectangles match the hit arithmetic above, including in the hidden state. Scoring must stay untouched: 0, 20 and 30 for the existing test taps, whether or not the overlay is on, because hit() reads none of the new fields.

@@ -16,6 +16,9 @@
 
 public class TargetBottle {
 	
+	/**
+	 * Default for the debug overlay of every new bottle; setDrawBorders changes it per bottle.
+	 */
 	public static final boolean DRAW_BORDERS = false;
 	public static final int MIN_UP_TIMEOUT = 1000;
 	public static final int MAX_UP_TIMEOUT = 3000;
@@ -48,7 +51,9 @@
 	public long showTime;
 	private int fixTimeout;
 	
+	// Built the first time the overlay is drawn, so bottles that never show it never create one.
 	private Paint bPaint;
+	private boolean drawBorders = DRAW_BORDERS;
 	
 	private int leftHit, rightHit, topHit, bottomHit;
 	private int leftNiceHit, rightNiceHit, topNiceHit, bottomNiceHit;
@@ -168,7 +173,39 @@
 		return count;
 	}
 	
+	/**
+	 * Turns the debug overlay of this bottle on or off. When on, draw() outlines the sprite bounds,
+	 * the hit box that scores 20 and the nice box that scores 30, also while the bottle is hidden.
+	 */
+	public void setDrawBorders(boolean drawBorders) {
+		this.drawBorders = drawBorders;
+	}
+	
+	public boolean isDrawBorders() {
+		return drawBorders;
+	}
+	
 	private void drawBorders(Canvas canvas) {
+		if (!drawBorders) {
+			return;
+		}
+		
+		if (bPaint == null) {
+			bPaint = new Paint();
+			bPaint.setStyle(Paint.Style.STROKE);
+			bPaint.setStrokeWidth(2);
+		}
+		
+		// Sprite bounds, then the hit box, then the nice box inside it. The hit tests are strict,
+		// so a tap right on one of these lines does not count for the box it outlines.
+		bPaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(left, top, right, bottom, bPaint);
+		
+		bPaint.setColor(0xFFFFFF00);
+		canvas.drawRect(leftHit, topHit, rightHit, bottomHit, bPaint);
+		
+		bPaint.setColor(0xFFFF0000);
+		canvas.drawRect(leftNiceHit, topNiceHit, rightNiceHit, bottomNiceHit, bPaint);
 	}
 	
 	private void refreshState(long now) {
@@ -193,14 +230,19 @@
 		
 		refreshState(now);
 		
-		if (hide) return;
+		if (hide) {
+			// Keep the outlines while the bottle is away, so the spot it comes back to stays marked.
+			drawBorders(canvas);
+			return;
+		}
 		
 		if (state == 1 || state == 4) {
 			updateFrame(now);
 		}
 		
 		// updateFrame may have just set hide on the final frame, so this recheck skips drawing the
-		// reset frame 0 on that pass.
+		// reset frame 0 and the outlines on that pass; the next pass draws the outlines through the
+		// hidden branch above.
 		if (!hide) {
 			canvas.drawBitmap(sprites[frame], left, top, null);
 			drawBorders(canvas);
